The location test screen always opens the detail and message address screens with the same hard-coded position, north of the equator and east of Greenwich. Checking how those screens handle a southern latitude, a western longitude or a zero coordinate means changing the source and rebuilding. A tester should be able to switch both screens to such positions from the test screen itself, see which coordinates are now in force, and get back to the usual ones. The choice should survive a rotation. An ordinary tap with nothing chosen must send exactly what it sends today.

The click handler builds its test data from literals. The detail branch puts latitude 22.816662 and longitude 113.821262 into the intent as two double extras, and the message address branch puts the string "22.813966,113.8091048,300" under the key location. Nothing the tester does on the screen can influence either value, so each tap repeats the same case.

That is a narrow case for a manual test entry. Both positions have a positive latitude and a positive longitude, and they lie close together. A target that drops a minus sign, swaps hemispheres or treats 0.0 as "no position" would probably look fine from here. Whether any of the targets has such a fault still has to be checked, but at present this screen offers no way to find out.

I want the choice to live in the activity without touching the layout. More buttons would need new ids and new resources, and the row of targets would grow with every position. An input field would be more flexible, but it brings parsing and error messages for text that testers would mostly retype. A long press on the two buttons that carry a position is free to use: in initView the buttons I can see being bound have only a click listener. It steps through a short fixed list, which also makes the cases repeatable.

The list holds three points: the detail position with its latitude negated, the same position with its longitude negated, and 0.0 with 0.0. Mirroring the existing numbers keeps the magnitudes familiar, so a wrong sign stands out at once. An index of 0 means the default and higher values pick from the list, so after the third point the next long press wraps back to the default.

The two screens do not share a default today, and I need to keep that. I therefore hold one default pair for each and let a small helper, pointFor, choose between them by view id when the index is 0. The index itself is shared, so a long press on either button moves both screens. That seems right to me: the tester picks a kind of position and then opens either screen with it, and two independent counters would be harder to keep in mind.

The message address value is a string, so it has to be assembled from the numbers. With the default pair, Java's double-to-string conversion gives 22.813966 and 113.8091048, and adding ",300" yields "22.813966,113.8091048,300", the very text sent now. The third component stays 300 for every point. Very small non-zero values would be written in exponent form, which a receiver might not parse, but no point in the list is of that size. Anyone adding one later should keep that in mind.

Take a tester who long-presses the detail button once. Under the present lines no long-click listener is set, and a later tap sends 22.816662 and 113.821262 whatever happened before. Under the new lines the index becomes 1, a toast shows "-22.816662, 113.821262", and the next tap sends those two doubles. A tap on the message address button then sends "-22.816662,113.821262,300". Two more long presses reach the zero point, where the message address string is "0.0,0.0,300", and a fourth restores both defaults.

The long-press handler returns true, so the same gesture does not also count as a click and open the screen. The toast reports the point for the button that was pressed, which matters at index 0, where the two buttons differ. It contains only numbers, so no new string resource is needed. The poi, address and poiFirstName texts keep coming from their resource string, which means the label no longer matches the place once another point is chosen. I accept that, because the coordinates are what is being varied.

Rotation would normally recreate the activity and reset the index to 0, leaving the tester on the default position without any sign of it. I save the index in onSaveInstanceState and read it back in onCreate when a saved bundle exists. On a fresh start the bundle is null and the field keeps its initial 0. The comment in the detail branch calls the pair fixed, which stops being accurate, so it has to be reworded. The remark in the message address branch about one comma-separated string still holds.

A test should first pin the untouched path: without a long press, the extras equal today's doubles and today's exact string. It should then long-press once and check the negated latitude in both intents, and go on to four presses to confirm the wrap back to each screen's own default. A last case recreates the activity at a non-zero index and checks that the next tap still uses the chosen point.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brirevan.common.base.BaseActivity;
 import com.brirevan.component.api.location.LocationApi;
@@ -21,7 +22,23 @@
 /**
  * @description 定位测试入口
  */
-public class TestLocationActivity extends BaseActivity implements View.OnClickListener {
+public class TestLocationActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_POINT_INDEX = "pointIndex";
+
+    /** Default latitude/longitude pairs, one for each screen that is given a position. */
+    private static final double[] DETAIL_POINT = {22.816662, 113.821262};
+    private static final double[] MSG_ADDRESS_POINT = {22.813966, 113.8091048};
+    /** Further latitude/longitude pairs that a long press steps through, shared by both screens. */
+    private static final double[][] OTHER_POINTS = {
+            {-22.816662, 113.821262}, // southern latitude
+            {22.816662, -113.821262}, // western longitude
+            {0.0, 0.0}, // zero in both
+    };
+
+    /** 0 means the default pair of each screen, n means OTHER_POINTS[n - 1]. */
+    private int pointIndex = 0;
+
     /**
      * One button per test target, each found and bound in initView; the fields are only read
      * there.
@@ -35,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pointIndex = savedInstanceState.getInt(STATE_POINT_INDEX, 0);
+        }
         setContentView(R.layout.activity_test_location);
         // initView must run after setContentView, because findViewById searches the inflated
         // layout; before that the lookups return null and setOnClickListener would throw.
@@ -57,6 +77,38 @@
         msgAddressButton.setOnClickListener(this);
         sendSelfLocationButton = (Button) findViewById(R.id.send_self_location_activity);
         sendSelfLocationButton.setOnClickListener(this);
+        // Only these two targets are given a position, so only they can switch it.
+        locationDetailButton.setOnLongClickListener(this);
+        msgAddressButton.setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT_INDEX, pointIndex);
+    }
+
+    /**
+     * Returns the latitude/longitude pair that the button with this id sends at the moment.
+     */
+    private double[] pointFor(int id) {
+        if (pointIndex > 0) {
+            return OTHER_POINTS[pointIndex - 1];
+        }
+        return id == R.id.msg_address_activity ? MSG_ADDRESS_POINT : DETAIL_POINT;
+    }
+
+    /**
+     * Moves both screens on to the next point, wrapping back to the defaults after the last one,
+     * and shows the coordinates that the pressed button now sends.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        pointIndex = (pointIndex + 1) % (OTHER_POINTS.length + 1);
+        double[] point = pointFor(v.getId());
+        Toast.makeText(this, point[0] + ", " + point[1], Toast.LENGTH_SHORT).show();
+        // Consumed, so that the long press does not open the screen as well.
+        return true;
     }
 
     @Override
@@ -64,10 +116,11 @@
         int id = v.getId();
         if (id == R.id.location_detail_activity) {
             Intent locationDetailIntent = new Intent();
-            // The detail screen gets a fixed latitude/longitude pair as double extras and a
-            // point-of-interest label from resources.
-            locationDetailIntent.putExtra("latitude", 22.816662);
-            locationDetailIntent.putExtra("longitude", 113.821262);
+            // The detail screen gets the current latitude/longitude pair as double extras and a
+            // point-of-interest label from resources, which is the same for every point.
+            double[] detailPoint = pointFor(id);
+            locationDetailIntent.putExtra("latitude", detailPoint[0]);
+            locationDetailIntent.putExtra("longitude", detailPoint[1]);
             locationDetailIntent.putExtra("poi", getString(R.string.location_test_poi));
             LocationApi.intentToActivity(this, locationDetailIntent, "LocationDetailActivity");
         } else if (id == R.id.location_rectification_activity) {
@@ -80,7 +133,9 @@
             // Unlike the detail branch, the location goes as one comma-separated string rather
             // than separate numeric extras, and the same resource string fills both address and
             // poiFirstName.
-            msgAddressIntent.putExtra("location", "22.813966,113.8091048,300");
+            double[] msgAddressPoint = pointFor(id);
+            msgAddressIntent.putExtra("location",
+                    msgAddressPoint[0] + "," + msgAddressPoint[1] + ",300");
             msgAddressIntent.putExtra("address", getString(R.string.location_test_poi));
             msgAddressIntent.putExtra("poiFirstName", getString(R.string.location_test_poi));
             LocationApi.intentToActivity(this, msgAddressIntent, "MsgAddressActivity");
